RMC check messages do not follow what the caller asks for. If the first rmcCheck on a partition uses NEED_NO_MSG and fails, it still leaves a detail error in the migration bean. A later unforced call with NEED_ERROR_MSG then returns false with no error to explain it. A quiet check should leave the bean untouched, and a later call that wants an error or warning should get it with its detail, without duplicates on repeated unforced calls. A warning already given must not block a later error. Forced checks report afresh, and hasRmcConnForMigration called directly behaves as before.

The answer of rmcCheck is stored in mRmcMigStatus, and the block that works it out only runs when the status is RMC_NEVER_CHECKED or forceCheck is true. The messages are added inside that same block. So whether anything reaches the bean depends on the needErrMsg of the call that happened to run first, not on the needErrMsg of the call that needs to explain a failure. The existing comment even says that later calls add no further messages.

The second half of the problem is the detail message. Each failing branch of hasRmcConnForMigration ends with mMigPropBean.addDetailError(msg), and that method knows nothing about needErrMsg. When rmcCheck runs with NEED_NO_MSG, the A246 error is correctly held back, but the detail has already gone into the bean. A caller that asks for silence gets half a report, and a caller that asks for an error afterwards gets none.

Take a partition that is neither MSP nor VIOS, with a DLPARCapabilities value of 0x0080. The bit it needs is 0x0040, so the test gives 0 and the check fails. Under the present lines, rmcCheck(NEED_NO_MSG, false) adds an A299 detail with the argument "0x80", stores RMC_NO_CONN and returns false. A following rmcCheck(NEED_ERROR_MSG, false) skips the block and returns false, so no A246 error is ever added. With the new lines the first call adds nothing and returns false, and the second adds the A299 detail, then the A246 error, and returns false.

The same gap exists between severities. Suppose the capability bit is fine but the code ends in the A247 branch, and the first call uses NEED_WARNING_MSG. Today that adds a warning and stores RMC_NOT_MIG_CAPABLE, and a later unforced call with NEED_ERROR_MSG adds nothing. If the bean's error list is what decides whether migration may proceed, which is probably so, a warning is no substitute. After the change the second call adds the A247 text as an error as well. The earlier warning stays, because I only ever add to the bean here.

The cause is that finding the problem and reporting it are one step. I want to split them: the check records a status together with the texts that explain it, and a separate step decides on every call whether the caller still needs them. That calls for two private strings, one for the main message and one for the detail, plus a record of the strongest kind of message already added.

One simpler route would be to tell callers to pass forceCheck whenever they want a message. That repeats the whole determination merely to recover a sentence that was already known, and the answer could change between the two calls. Another would be to add the message every time the stored status is a failure, but then a caller that checks the same partition three times fills the bean with three copies. Remembering what has been reported avoids both.

For the detail, I need a form of the capability test that returns its text and leaves the bean alone. getRmcConnProblem does that, returning null when the needed bit is set. hasRmcConnForMigration becomes a thin public method over it that adds the detail and returns false on failure, so a direct caller gets the same result and the same detail error as now. The console line is still printed when the problem is found, even for a quiet check, because it is a trace and not a message in the bean.

Since every failing path in that method has to change from adding a detail to returning one, I fold the three role branches together. They differ in the bit, the message key, the word in the console line and the way the partition is named. The last of these must survive: A297 takes the user defined name alone, whereas A298 and A299 take the partition name followed by the user defined name in "( " and " )". The console line for MSP also carries the partition ID, while the others do not. I keep MSP tested first, then VIOS, then everything else.

The status and its texts have to move together. recordRmcStatus sets all of them in one go and resets the reported kind to NEED_NO_MSG. It is called only once an outcome is known, so an exception thrown before that point leaves the previous status and its messages as they were. A success records null texts, so an old failure cannot be reported after a forced recheck that passes.

Forced checks deserve a precise rule. Today every forced failure with NEED_ERROR_MSG adds its messages again, and I leave that alone: a forced check is a new determination, and resetting the reported kind makes it report afresh. Only unforced calls are deduplicated against the last determination. A forced quiet check therefore also re-arms the report, so the next unforced call asking for an error receives one, which is the sensible reading since the failure was found again.

Within reportRmcProblem the rule is small. An error is added unless an error has already been added for this check. A warning is added only if nothing has been. The detail goes in once, with the first message, and ahead of it, which matches today's order of detail and then error. Any value other than NEED_ERROR_MSG and NEED_WARNING_MSG still adds nothing, as the present comment describes, and now that includes the detail.

Two points concern subclasses. mRmcMigStatus is protected, so a subclass could set it directly without recording a text; in that case the report step finds a null message and returns, giving no message just as today. Also, rmcCheck no longer goes through hasRmcConnForMigration, so an override of that method would be bypassed. The role tests with instanceof suggest that subclasses probably do not override it, but that still has to be checked.

There is one visible consequence beyond the missing error being supplied. A caller that passes NEED_NO_MSG and then reads the detail errors would no longer find one. That is the intended meaning of asking for no message, and the direct call to hasRmcConnForMigration remains for anyone who wants the detail alone. The parameter description should say plainly that a quiet failure is held for a later call, and the comment about later calls adding no further messages has to go.

Tests should pin the sequences rather than single calls. Quiet then error gives nothing, then one detail and one error; two unforced error calls give one error in total; warning then error gives one of each and a single detail; error then warning gives only the error; two forced error calls give two. A failure followed by a forced success must return true and add nothing. For the folded branches, one failing value per role should confirm the key and both arguments, for example 0x1c0 with bit 0x0100 cleared, which is 0xc0, for MSP giving A297 with "0xc0" and the user defined name.

@@ -41,6 +41,12 @@
 	public static final int NEED_NO_MSG = 2;
 	// initialized as invalid
 	protected int mRmcMigStatus = RMC_NEVER_CHECKED;
+	// Messages of the last failed RMC check, kept for a later caller that asks for them.
+	// Both are null if the check passed; the detail is also null if there is none.
+	private String mRmcProblemMsg = null;
+	private String mRmcProblemDetail = null;
+	// Strongest kind of message already added for the last failed RMC check.
+	private int mRmcReportedMsg = NEED_NO_MSG;
 
 	/**
 	 * Constructor
@@ -92,8 +98,22 @@
 	 */
 	public boolean hasRmcConnForMigration() throws RException {
 
-		// A null property fails with A296. Failures here are added as detail errors, not as
-		// errors.
+		String detail = getRmcConnProblem();
+		if (detail == null)
+			return true;
+		// Failures here are added as detail errors, not as errors.
+		mMigPropBean.addDetailError(detail);
+		return false;
+	}
+
+	/**
+	 * Check the DLPAR capabilities without adding any message to PIMigPropBean.
+	 * @return Null if they allow migration for this kind of partition, otherwise the detail message.
+	 * @throws RException - If the underlying repository object cannot be obtained.
+	 */
+	private String getRmcConnProblem() throws RException {
+
+		// A null property fails with A296.
 		UnsignedInt32 cap = (UnsignedInt32)mLparMgr.getProperty("DLPARCapabilities");
 		if (cap == null) {
 			String completeLparName = mLparMgr.getUserDefinedName()+" (Partition ID: "+mLparMgr.getLparIndex()+")";
@@ -105,72 +125,43 @@
 					null,
 					args);
 			System.out.println("For partition "+completeLparName+", the DLPARCap is null.");
-			// add it to detail msgs
-			mMigPropBean.addDetailError(msg);
-			return false;
+			return msg;
 		}
 		// The required bit depends on the runtime subclass: 0x0100 for MSP, 0x0080 for VIOS,
 		// 0x0040 for anything else. MSP is tested first.
-		if (this instanceof OmLparMigMspActs) {
-
-			if ((cap.intValue() & 0x0100) != 0)
-				return true;
-			else {
-				String completeLparName = mLparMgr.getUserDefinedName()+" (Partition ID: "+mLparMgr.getLparIndex()+")";
-				String lparUserDefName = mLparMgr.getUserDefinedName();
-				// Long.toHexString gives lowercase with no padding, so a capability of 0x1C0
-				// becomes the argument "0x1c0".
-				String [] args = {"0x"+Long.toHexString(cap.longValue()), lparUserDefName};
-				String msg = HSCResourceBundleUtil.encodeNLSMsg(
-						"HSCCIMExceptionBundle",
-						"A297",
-						null,
-						args);
-				System.out.println("For MSP partition "+completeLparName+", the DLPARCap " +
-						"0x" + Long.toHexString(cap.longValue())+ " is not valid.");
-				// add it to detail msgs
-				mMigPropBean.addDetailError(msg);
-				return false;
-			}
-
+		boolean isMsp = this instanceof OmLparMigMspActs;
+		int neededBit = 0x0040;
+		String msgKey = "A299";
+		String role = "migrating";
+		if (isMsp) {
+			neededBit = 0x0100;
+			msgKey = "A297";
+			role = "MSP";
 		}
 		else if (this instanceof OmLparMigViosActs) {
-			if ((cap.intValue() & 0x0080) != 0)
-				return true;
-			else {
-				String [] args = {"0x"+Long.toHexString(cap.longValue()), mLparMgr.getLparName().concat("( "+mLparMgr.getUserDefinedName()+" )")};
-				String msg = HSCResourceBundleUtil.encodeNLSMsg(
-						"HSCCIMExceptionBundle",
-						"A298",
-						null,
-						args);
-				System.out.println("For VIOS partition "+mLparMgr.getLparName()+"("+mLparMgr.getUserDefinedName()+"), the DLPARCap " +
-						"0x" + Long.toHexString(cap.longValue())+ " is not valid.");
-				// add it to detail msgs
-				mMigPropBean.addDetailError(msg);
-				return false;
-
-			}
-
-		}
-		else {
-			if ((cap.intValue() & 0x0040) != 0)
-				return true;
-			else {
-				String [] args = {"0x"+Long.toHexString(cap.longValue()), mLparMgr.getLparName().concat("( "+mLparMgr.getUserDefinedName()+" )")};
-				String msg = HSCResourceBundleUtil.encodeNLSMsg(
-						"HSCCIMExceptionBundle",
-						"A299",
-						null,
-						args);
-				System.out.println("For migrating partition "+mLparMgr.getLparName()+"("+mLparMgr.getUserDefinedName()+"), the DLPARCap " +
-						"0x" + Long.toHexString(cap.longValue())+ " is not valid.");
-				// add it to detail msgs
-				mMigPropBean.addDetailError(msg);
-				return false;
-			}
-
-		}
+			neededBit = 0x0080;
+			msgKey = "A298";
+			role = "VIOS";
+		}
+		if ((cap.intValue() & neededBit) != 0)
+			return null;
+
+		// Long.toHexString gives lowercase with no padding, so a capability of 0x1C0
+		// becomes the argument "0x1c0".
+		String capHex = "0x"+Long.toHexString(cap.longValue());
+		String lparUserDefName = mLparMgr.getUserDefinedName();
+		// A297 takes the user defined name alone, A298 and A299 take both names.
+		String argName = isMsp ? lparUserDefName
+				: mLparMgr.getLparName().concat("( "+lparUserDefName+" )");
+		String logName = isMsp ? lparUserDefName+" (Partition ID: "+mLparMgr.getLparIndex()+")"
+				: mLparMgr.getLparName()+"("+lparUserDefName+")";
+		System.out.println("For "+role+" partition "+logName+", the DLPARCap "+capHex+" is not valid.");
+		String [] args = {capHex, argName};
+		return HSCResourceBundleUtil.encodeNLSMsg(
+				"HSCCIMExceptionBundle",
+				msgKey,
+				null,
+				args);
 
 	}
 
@@ -199,7 +190,8 @@
 	/**
 	 * RMC check
 	 * @param needErrMsg Whether an error or a warning message will be logged into PIMigPropBean if RMC is not supported.
-	 * Value is NEED_ERROR_MSG or NEED_WARNING_MSG.
+	 * Value is NEED_ERROR_MSG, NEED_WARNING_MSG or NEED_NO_MSG. With NEED_NO_MSG nothing is logged,
+	 * and a failure is kept for a later call that asks for a message.
 	 * @param forceCheck Force RMC check even if the status was already determined.
 	 * @return Return false if RMC does not exist. Otherwise, return whether migration is supported
 	 * by the exchanged RMC capabilities.
@@ -209,27 +201,21 @@
 	throws RException, PIHscServerException
 	{
 		// The result is kept in mRmcMigStatus. With forceCheck false, later calls return the
-		// stored answer and add no further messages.
+		// stored answer and add its messages only if they were not already added.
 		if (mRmcMigStatus == RMC_NEVER_CHECKED || forceCheck) {
 			String completeLparName = mLparMgr.getUserDefinedName()+" (Partition ID: "+mLparMgr.getLparIndex()+")";
 			String lparUserDefName = mLparMgr.getUserDefinedName();
 			String [] args = {lparUserDefName};
 			// Check the RMC connection capabilities for migration
-			if (!hasRmcConnForMigration()) {
+			String detail = getRmcConnProblem();
+			if (detail != null) {
 				// no RMC connection usable for migration
 				String msg = HSCResourceBundleUtil.encodeNLSMsg(
 						"HSCCIMExceptionBundle",
 						"A246",
 						null,
 						args);
-				// Values other than NEED_ERROR_MSG and NEED_WARNING_MSG add no message, but the
-				// status is still recorded.
-				if (needErrMsg == NEED_ERROR_MSG)
-					mMigPropBean.addError(msg);
-				else if (needErrMsg == NEED_WARNING_MSG)
-					mMigPropBean.addWarning(msg);
-				mRmcMigStatus = RMC_NO_CONN;
-				return false;
+				recordRmcStatus(RMC_NO_CONN, msg, detail);
 			}
 			else {
 				// exchange RMC capability with the partition
@@ -240,21 +226,50 @@
 							"A247",
 							null,
 							args);
-					if (needErrMsg == NEED_ERROR_MSG)
-						mMigPropBean.addError(msg);
-					else if (needErrMsg == NEED_WARNING_MSG)
-						mMigPropBean.addWarning(msg);
-					// There is no return here. The final comparison yields false for this status.
-					mRmcMigStatus = RMC_NOT_MIG_CAPABLE;
+					recordRmcStatus(RMC_NOT_MIG_CAPABLE, msg, null);
 				}
 				else {
-					mRmcMigStatus = RMC_MIG_CAPABLE;
+					recordRmcStatus(RMC_MIG_CAPABLE, null, null);
 				}
 			}
 		}
 
+		if (mRmcMigStatus != RMC_MIG_CAPABLE)
+			reportRmcProblem(needErrMsg);
+
 		return (mRmcMigStatus == RMC_MIG_CAPABLE);
 
+	}
+
+	/**
+	 * Store the outcome of a RMC check with its messages, none of them reported yet.
+	 */
+	private void recordRmcStatus(int status, String msg, String detail) {
+		mRmcMigStatus = status;
+		mRmcProblemMsg = msg;
+		mRmcProblemDetail = detail;
+		mRmcReportedMsg = NEED_NO_MSG;
+	}
+
+	/**
+	 * Add the messages of the last failed RMC check, unless the same or a stronger kind was
+	 * already added. Values other than NEED_ERROR_MSG and NEED_WARNING_MSG add nothing.
+	 */
+	private void reportRmcProblem(int needErrMsg) {
+		boolean addAsError = needErrMsg == NEED_ERROR_MSG && mRmcReportedMsg != NEED_ERROR_MSG;
+		boolean addAsWarning = needErrMsg == NEED_WARNING_MSG && mRmcReportedMsg == NEED_NO_MSG;
+		// There is no message if the status was not set by recordRmcStatus.
+		if (mRmcProblemMsg == null || (!addAsError && !addAsWarning))
+			return;
+
+		// the detail goes in once, ahead of the first message
+		if (mRmcReportedMsg == NEED_NO_MSG && mRmcProblemDetail != null)
+			mMigPropBean.addDetailError(mRmcProblemDetail);
+		if (addAsError)
+			mMigPropBean.addError(mRmcProblemMsg);
+		else
+			mMigPropBean.addWarning(mRmcProblemMsg);
+		mRmcReportedMsg = needErrMsg;
 	}
 
 	public void addRmcError(String msg) {
